Tapping a pick list row changes the selection but does not redraw the tapped row. In a multi-select list the check image keeps its old state, and in a single-select list the custom row does not open its date or time inputs. Both stay stale until someone else asks for the row to be bound again. A tapped row should show its new state at once, before the click callback runs. What the callbacks report, single selection, and clearing a choice hidden by an active filter must all stay as they are.

The adapter keeps the truth about selection in the checked flag of each PickListModel, and onBindViewHolder turns that flag into what the user sees. The weak spot is what happens between two binds. A tap writes to the model and calls the listener, but nothing in the tap path touches the views that depend on the flag for the tapped row. The screen is right only if a bind happens to follow.

For multi-select rows the gap is plain. The image's selected state is set from pickListModel.isChecked() during the bind. The click callback flips the flag with setChecked and reports to the listener, and it neither calls setSelected nor asks for a refresh. The image is not a widget that toggles itself, so it goes on showing the previous state.

For single-select rows the gap is half hidden, because a RadioButton does change its own look when tapped. The old comment relies on that: the tapped row is checked without a redraw because its button already shows the change. That holds for the button but not for the custom row, whose date table or time layout becomes visible only in the bind, and only when the model is checked. Tapping it fills in the button and leaves the inputs closed.

Today the remedy has to come from outside. I know that the filter screen calls notifyItemChanged with the result of getCustomTimePosition, which is probably how the inputs get opened there. That puts a rule about the adapter's own rows in the hands of whoever uses it, and any new user who does not know the rule gets a list that looks broken. I want the adapter to finish its own job.

The smallest answer would be a notifyItemChanged(position) for the tapped row, the same call the code already uses for the rows that lose their check. I decide against it. With the default item animator a plain change notification usually cross-fades two holders, so the row under the user's finger would flicker on every tap, when the holder that was tapped is right there and only one or two properties on it need to change. Updating that holder directly is quieter and takes effect before the callback returns.

To do that, the tap code needs to know its holder. The callbacks for the date and time icons receive it, but onCheckedChanged gets only a position and a flag, and the check box callback gets only a position. Both interfaces are public, so I leave their signatures alone. Instead each holder gets one listener object of its own, built in onCreateViewHolder with a reference to that holder. CheckBoxRowListener and RadioRowListener are inner classes, so they still reach options, original and the outer listener at the moment of the tap, and a listener set on the adapter after the rows exist is honoured just as before.

This also takes the wiring out of the bind. At present every bind builds a new anonymous listener and buries the selection rules several levels deep in the middle of drawing code. A listener that belongs to the holder has no reason to be rebuilt, since it uses the position the holder reports at tap time rather than the bound one. After the change onBindViewHolder only draws, which makes it easy to see which parts a tap has to repeat.

Moving the radio listener to creation time has one consequence I must handle. The bind currently sets the listener to null before setChecked, so that restoring a recycled row does not count as a user choice, and attaches a new one afterwards. With a listener that lives as long as the holder, the bind must not clear it. I add setCheckedSilently on the radio holder, which detaches the holder from its button, sets the state and attaches it again. The comment on the holder's onCheckedChanged explains the old trick, so it has to point to the new one.

The rule for the expandable inputs moves into showCustomInputs, called from both the bind and the tap. The nested branches boil down to one condition: a row is expanded when it is custom and checked, and isTimeField decides which of the two panels that means. A custom checked date row gives tableLayout VISIBLE and timeLayout GONE, and a custom checked time row gives the reverse. Every other row gives GONE for both, so a recycled holder whose inputs were opened by a tap is closed again at its next bind.

Take a single-select date list of three rows where row 0 is checked and row 2 is custom. Tapping row 2 under the present code unchecks row 0 and notifies it, sets row 2's model to checked, and leaves row 2's table GONE until something rebinds it. Under the new code row 0 is treated the same way, row 2's model becomes checked and its table turns VISIBLE, and then the listener receives position 2 and true. For a multi-select row that starts unchecked, the model becomes checked in both versions, but only the new code sets the image's selected state to true as well.

The reported values must not move. For check boxes the present code reports false only when the tap unchecked an item and getSelection() is then empty. I write this as isSelected || getSelection().size() > 0, which is the same condition turned round. With two items checked, unchecking one reports true; unchecking the remaining one reports false. The redraw comes before the callback on purpose, so that anything the receiver does next, such as clearing the selection and refreshing, has the last word.

The active filter case needs care with order. Today one loop notifies the other checked rows, clearOriginalSelection wipes the snapshot, and a second loop unchecks the others and checks the tapped row. One loop that unchecks and notifies the others is enough, followed by the wipe and then the check on the tapped row. The check has to come last, because the models in options are probably the same objects as those in the snapshot, and wiping afterwards would undo the tap.

A holder that is no longer bound to a valid position reports -1. In the present radio code this unchecks every row and still calls the listener with -1, since -1 is below getItemCount(). I keep that result and only skip the step that reads the tapped model, so no new exception appears. For check boxes options.get(-1) throws today and will go on throwing; changing that is a separate decision. Callers that still notify the custom row after a tap are harmless, because the bind reaches the same visibility the tap has already set.

A test should tap a bound multi-select row with no outer listener set and see the image's selected state follow the model both ways. It should tap a custom row in date mode and in time mode and find only the right panel open, then pick another row and, after the pending rebind, find it closed. It should check that binding a radio holder to a model with the opposite state reports nothing, and that with a filter active a checked item hidden by the query ends up unchecked while the tapped one stays checked. Last, it should pin the check box report for clearing the second-to-last and the last item.

@@ -3,6 +3,7 @@
  * multi-select or as radio rows for single-select. A row flagged custom can expand to date-range
  * or time inputs. The adapter changes the checked flag of the model objects in options in place,
  * and reports selection changes and taps on the date or time icons to one OnPickListClickListener.
+ * A tapped row redraws itself, so callers need not notify the adapter to show the new state.
  * Filtering swaps the contents of options while original holds a snapshot of the full list; an
  * empty query restores the snapshot and drops it. setMultiSelect and setTimeField must be set
  * before rows are created and bound, because they choose the layout and which inputs show.
@@ -52,8 +53,8 @@
     private boolean isTimeField;
 
     /**
-     * onClick reports a selection change with the row position. The other three relay taps on a
-     * custom row's start-date, end-date and time icons.
+     * onClick reports a selection change with the row position, after the tapped row has been
+     * redrawn. The other three relay taps on a custom row's start-date, end-date and time icons.
      */
     public interface OnPickListClickListener {
 
@@ -217,50 +218,33 @@
         View view = null;
         if (isMultiSelect) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cb_picklist_adapter, parent, false);
-            viewHolder = new PickListWithCheckBoxViewHolder(view);
+            PickListWithCheckBoxViewHolder checkBoxHolder = new PickListWithCheckBoxViewHolder(view);
+            checkBoxHolder.setOnClickListener(new CheckBoxRowListener(checkBoxHolder));
+            viewHolder = checkBoxHolder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rb_picklist_adapter, parent, false);
-            viewHolder = new PickListWithRadioViewHolder(view);
+            PickListWithRadioViewHolder radioViewHolder = new PickListWithRadioViewHolder(view);
+            radioViewHolder.setOnCheckedChangeListener(new RadioRowListener(radioViewHolder));
+            viewHolder = radioViewHolder;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind installs a fresh listener on the possibly recycled holder. Its callback acts
-        // on the position the holder reports at click time, not on this bound position.
+        // Binding only draws the row. The row's listener is attached when the holder is created
+        // and acts on the position the holder reports at click time, not on this bound position.
         final PickListModel pickListModel = options.get(position);
         if (holder instanceof PickListWithCheckBoxViewHolder) {
             PickListWithCheckBoxViewHolder checkBoxHolder = (PickListWithCheckBoxViewHolder) holder;
             checkBoxHolder.nameTextView.setText(pickListModel.getValue());
             // The image's selected state stands for the model's checked flag.
             checkBoxHolder.nameCheckBox.setSelected(pickListModel.isChecked());
-            checkBoxHolder.setOnClickListener(new PickListWithCheckBoxViewHolder.OnClickListener() {
-                @Override
-                public void onClick(int position) {
-                    PickListModel checkPickListModel = options.get(position);
-                    boolean isSelected = checkPickListModel.isChecked();
-                    isSelected = !isSelected;
-                    checkPickListModel.setChecked(isSelected);
-                    // Example: with two items checked, unchecking one still reports true, while
-                    // unchecking the only checked item reports false.
-                    if (listener != null) {
-                        // Reports false only when the last selected item was cleared
-                        if (!isSelected && getSelection().size() == 0) {
-                            listener.onClick(PickListAdapter.this, position, false);
-                        } else {
-                            listener.onClick(PickListAdapter.this, position, true);
-                        }
-                    }
-                }
-            });
         } else if (holder instanceof PickListWithRadioViewHolder) {
             PickListWithRadioViewHolder radioViewHolder = (PickListWithRadioViewHolder) holder;
             radioViewHolder.nameRadioButton.setText(pickListModel.getValue());
-            // The listener is removed before setChecked, so restoring a recycled row's state does
-            // not fire onCheckedChanged and change the selection.
-            radioViewHolder.setOnCheckedChangeListener(null);
-            radioViewHolder.nameRadioButton.setChecked(pickListModel.isChecked());
+            // Restoring a recycled row's state must not count as a tap and change the selection.
+            radioViewHolder.setCheckedSilently(pickListModel.isChecked());
             // For time fields valueOne is the time; otherwise valueOne and valueTwo are the start
             // and end dates. Empty values fall back to hint strings.
             if (isTimeField) {
@@ -282,96 +266,114 @@
                 }
             }
 
-            // Only a custom row can expand, and only while it is checked: the date table for date
-            // fields, or the time layout for time fields. Every other row hides both, so a
-            // recycled holder cannot keep an expanded panel.
-            if(pickListModel.isCustom()){
-                if(!isTimeField){
-                    radioViewHolder.timeLayout.setVisibility(View.GONE);
-                   if(pickListModel.isChecked()) {
-                       radioViewHolder.tableLayout.setVisibility(View.VISIBLE);
-                   } else {
-                       radioViewHolder.tableLayout.setVisibility(View.GONE);
-                   }
-                } else {
-                    radioViewHolder.tableLayout.setVisibility(View.GONE);
-                    if(pickListModel.isChecked()) {
-                        radioViewHolder.timeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        radioViewHolder.timeLayout.setVisibility(View.GONE);
-                    }
-
+            showCustomInputs(radioViewHolder, pickListModel);
+        }
+    }
+
+    /**
+     * Only a custom row can expand, and only while it is checked: the date table for date fields,
+     * or the time layout for time fields. Every other row hides both, so a recycled holder cannot
+     * keep an expanded panel.
+     */
+    private void showCustomInputs(PickListWithRadioViewHolder holder, PickListModel pickListModel) {
+        boolean isExpanded = pickListModel.isCustom() && pickListModel.isChecked();
+        holder.tableLayout.setVisibility(isExpanded && !isTimeField ? View.VISIBLE : View.GONE);
+        holder.timeLayout.setVisibility(isExpanded && isTimeField ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles taps on one multi-select row. It is created once with its holder, so a tap can
+     * redraw that holder directly.
+     */
+    private class CheckBoxRowListener implements PickListWithCheckBoxViewHolder.OnClickListener {
+
+        private final PickListWithCheckBoxViewHolder holder;
+
+        CheckBoxRowListener(PickListWithCheckBoxViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(int position) {
+            PickListModel checkPickListModel = options.get(position);
+            boolean isSelected = !checkPickListModel.isChecked();
+            checkPickListModel.setChecked(isSelected);
+            holder.nameCheckBox.setSelected(isSelected);
+            // Reports false only when the last selected item was cleared. Example: with two items
+            // checked, unchecking one still reports true, while unchecking the only checked item
+            // reports false.
+            if (listener != null) {
+                listener.onClick(PickListAdapter.this, position,
+                        isSelected || getSelection().size() > 0);
+            }
+        }
+    }
+
+    /**
+     * Handles taps on one single-select row and on its date and time icons. Like the check box
+     * listener, it belongs to one holder for that holder's whole life.
+     */
+    private class RadioRowListener implements PickListWithRadioViewHolder.OnCheckedChangedListener {
+
+        private final PickListWithRadioViewHolder holder;
+
+        RadioRowListener(PickListWithRadioViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(int position, boolean isChecked) {
+            // Enforces single selection: every other checked row is unchecked and redrawn.
+            // Example: with row 2 checked, tapping row 5 unchecks and refreshes row 2, then
+            // checks row 5.
+            for (int i = 0; i < options.size(); i++) {
+                PickListModel radioPickListModel = options.get(i);
+                if (radioPickListModel.isChecked() && position != i) {
+                    radioPickListModel.setChecked(false);
+                    notifyItemChanged(i);
                 }
-            } else {
-                radioViewHolder.tableLayout.setVisibility(View.GONE);
-                radioViewHolder.timeLayout.setVisibility(View.GONE);
-            }
-
-
-            radioViewHolder
-                    .setOnCheckedChangeListener(new PickListWithRadioViewHolder.OnCheckedChangedListener() {
-                        @Override
-                        public void onCheckedChanged(int position, boolean isChecked) {
-                            // While a filter is active, every snapshot item is unchecked, so a
-                            // choice hidden by the current query is cleared as well. The loop
-                            // below then checks the tapped row.
-                            if (original != null) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    if (options.get(i).isChecked() && position != i) {
-                                        notifyItemChanged(i);
-                                    }
-                                }
-                                clearOriginalSelection();
-                            }
-                            // Enforces single selection. Every other checked row is unchecked and
-                            // redrawn, and the tapped row is checked without a redraw because its
-                            // button already shows the change. Example: with row 2 checked,
-                            // tapping row 5 unchecks and refreshes row 2, then checks row 5.
-                            for (int i = 0; i < options.size(); i++) {
-                                PickListModel radioPickListModel = options.get(i);
-                                if (radioPickListModel.isChecked() && position != i) {
-                                    radioPickListModel.setChecked(false);
-                                    notifyItemChanged(i);
-                                } else if (position == i) {
-                                    radioPickListModel.setChecked(true);
-                                }
-                            }
-                            // isChecked is the button's new state as passed in, not read back from
-                            // the model.
-                            if (listener != null && position < getItemCount()) {
-                                listener
-                                        .onClick(PickListAdapter.this, position, isChecked);
-                            }
-                        }
-
-                        // These three callbacks only relay the holder's position, with the adapter
-                        // added as the first argument.
-                        @Override
-                        public void startDateClicked(
-                                PickListWithRadioViewHolder pickListWithRadioViewHolder, int position) {
-                            if (listener != null) {
-                                listener
-                                        .startDateClicked(PickListAdapter.this, position);
-                            }
-                        }
-
-                        @Override
-                        public void endDateClicked(
-                                PickListWithRadioViewHolder pickListWithRadioViewHolder, int position) {
-                            if (listener != null) {
-                                listener
-                                        .endDateClicked(PickListAdapter.this, position);
-                            }
-                        }
-
-                        @Override
-                        public void onTimeClicked(PickListWithRadioViewHolder pickListWithRadioViewHolder, int position) {
-                            if (listener != null) {
-                                listener
-                                        .onTimeClicked(PickListAdapter.this, position);
-                            }
-                        }
-                    });
+            }
+            // While a filter is active, a choice hidden by the current query is cleared as well.
+            // This must happen before the tapped row is checked, or it would undo the tap.
+            if (original != null) {
+                clearOriginalSelection();
+            }
+            // The button already shows the change, so only the custom inputs need redrawing.
+            if (position >= 0 && position < options.size()) {
+                PickListModel tappedPickListModel = options.get(position);
+                tappedPickListModel.setChecked(true);
+                showCustomInputs(holder, tappedPickListModel);
+            }
+            // isChecked is the button's new state as passed in, not read back from the model.
+            if (listener != null && position < getItemCount()) {
+                listener.onClick(PickListAdapter.this, position, isChecked);
+            }
+        }
+
+        // These three callbacks only relay the holder's position, with the adapter added as the
+        // first argument.
+        @Override
+        public void startDateClicked(
+                PickListWithRadioViewHolder pickListWithRadioViewHolder, int position) {
+            if (listener != null) {
+                listener.startDateClicked(PickListAdapter.this, position);
+            }
+        }
+
+        @Override
+        public void endDateClicked(
+                PickListWithRadioViewHolder pickListWithRadioViewHolder, int position) {
+            if (listener != null) {
+                listener.endDateClicked(PickListAdapter.this, position);
+            }
+        }
+
+        @Override
+        public void onTimeClicked(
+                PickListWithRadioViewHolder pickListWithRadioViewHolder, int position) {
+            if (listener != null) {
+                listener.onTimeClicked(PickListAdapter.this, position);
+            }
         }
     }
 
@@ -455,6 +457,16 @@
         public void setOnCheckedChangeListener(
                 PickListWithRadioViewHolder.OnCheckedChangedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets the button's state without reporting it to the listener, for use while a row is
+         * being drawn.
+         */
+        void setCheckedSilently(boolean isChecked) {
+            nameRadioButton.setOnCheckedChangeListener(null);
+            nameRadioButton.setChecked(isChecked);
+            nameRadioButton.setOnCheckedChangeListener(this);
         }
 
         /**
@@ -468,8 +480,8 @@
         }
 
         /**
-         * Also fires for calls to setChecked from code, which is why the adapter clears the
-         * listener while it binds.
+         * Also fires for calls to setChecked from code, which is why the adapter uses
+         * setCheckedSilently while it binds.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
